The menu handler in the news detail screen repeats the "no source yet" check inside each action and mixes intent building into one long switch. The handler should check for a missing source once, keep intent construction separate, and behave exactly as it does now.

Right now onOptionsItemSelected switches on the item id. The browse case and the share case each open with their own `if (sourceUrl != null)` guard, and then build an Intent inline. The share case builds the ACTION_SEND intent, sets the type, adds the task-reset flag, puts the URL in EXTRA_TEXT and wraps it in a chooser. Any other id falls through to `super.onOptionsItemSelected(item)`. A mutable `result` flag carries the return value through all three paths. Because the guard is copied per case, a third source action would need the same check again. The flag and the inline intent building also make a small decision hard to read.

I want the handler to do three things in order. It returns the super call early for ids it does not own. It checks `sourceUrl` once for both actions. Then it starts whichever intent the id asks for. Building each intent moves into its own small private method. That removes the `result` variable and the duplicated guard. I keep plain comparisons against R.id.action_browse and R.id.action_share rather than a second switch, because with only two owned ids an if is shorter and just as clear. The task-reset comment stays with the flag it explains. The base-class comment stays with the early return. A short comment at the single guard covers the case where the post has not loaded.

The return values must not change. For an owned id the handler still returns true even when `sourceUrl` is null, so the menu event counts as consumed. For any other id it still returns whatever the super call returns. For example, tapping share before the loader finishes (`sourceUrl` null) gives true and starts nothing, both before and after. Tapping browse with `sourceUrl` set to "http://example.org/a" starts an ACTION_VIEW intent for that URI in both versions. An unrelated id such as the home item goes to super in both versions. The helpers read `sourceUrl` only after the null check, so they never parse null. Nothing outside the method changes. The menu-related comment on the `sourceUrl` field, that both actions do nothing until load, stays true.

A test should pin four things. Each owned id returns true with a null source and starts no activity. Browse launches ACTION_VIEW with the parsed URL. Share launches a chooser whose inner intent carries the text/plain type, the flag and the URL. Unknown ids are delegated.

@@ -79,30 +79,30 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case R.id.action_browse:
-                if (sourceUrl != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)));
-                }
-                break;
-            case R.id.action_share:
-                if (sourceUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // Removes the chosen share app's screen from this app's task when the task is
-                    // next reset.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    intent.putExtra(Intent.EXTRA_TEXT, sourceUrl);
-                    startActivity(Intent.createChooser(intent, getText(R.string.share)));
-                }
-                break;
-            default:
-                // Items not handled here go to the base class so other handlers still see them.
-                result = super.onOptionsItemSelected(item);
-                break;
+        int itemId = item.getItemId();
+        if (itemId != R.id.action_browse && itemId != R.id.action_share) {
+            // Items not handled here go to the base class so other handlers still see them.
+            return super.onOptionsItemSelected(item);
         }
-        return result;
+        // Both actions do nothing until the post has loaded with a source.
+        if (sourceUrl != null) {
+            startActivity(itemId == R.id.action_browse ? createBrowseIntent() : createShareIntent());
+        }
+        return true;
+    }
+
+    private Intent createBrowseIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl));
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Removes the chosen share app's screen from this app's task when the task is
+        // next reset.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra(Intent.EXTRA_TEXT, sourceUrl);
+        return Intent.createChooser(intent, getText(R.string.share));
     }
 
 }
